The book detail tests leave gaps around writing a review. The ten-character minimum is only tried with a three-character text, so a limit that is off by one would pass. A sent review is only checked on the screen that sent it, never on a detail opened afterwards or in the full review list. The signed-out case says the typed text stays in the dialog but checks only that the dialog is open. We want these cases pinned down, with every present check kept, so that a lost or wrongly refused review gets noticed.

The class comment promises that writing a review is covered with its ten-character minimum and counter. In the writing case the refused text is 太短了, three characters, and the accepted one is a sentence of eighteen. Both are far from ten. A screen that refuses anything up to and including ten characters, or one that accepts from nine, behaves exactly like a correct one for these two inputs. The minimum is therefore named by the tests but its position is not really held.

The second gap is where the accepted review is looked for. After the send, the case reads the first row of the review list on the same activity and finds the new text and the demo user's name. A screen that merely inserted the typed text into its own list would satisfy that. What a reader cares about is that the review is still there on returning to the book, and nothing at the end of that case opens the book again.

The third gap is in the signed-out case. Its comment says that the dialog stays open with its text while login opens, yet the assertion below only asks whether the dialog is showing. A dialog that remained open with an emptied box would pass, and the person would have to type the review again after signing in. The comment already states the expected behaviour, so comparing the box's content with what was typed is simply making the check match its own words.

For the minimum, I want one character of difference between refusal and acceptance. 结局圆满写得真好看 is nine characters and 结局很圆满写得真好看 is ten, with no spaces or punctuation that trimming could affect. The nine-character text must give the toast 话题内容为最少为10个字符 and leave the dialog open. The ten-character text, set in that same dialog, must show 10/200, close the dialog and bring the header to 评论区(2). The toast's own wording says that ten is the least allowed, so acceptance at ten is the right expectation.

That final count does a second job. The book starts the writing case with 评论区(1), so a refused nine-character review that was stored anyway would make the total three after the accepted one. Reading exactly two covers both the acceptance and the refusal. I keep the existing three-character attempt as it is, since it still shows an obviously short text being refused, and only adjust its comment to say that the exact edge has its own case.

For persistence, the writing case should open the same book once more from the store and expect its first review to be the text just sent. The signed-out case already opens a detail twice from one store to prove the opposite, that nothing was kept, so I follow that pattern. This means holding on to the store screen instead of using the single-argument helper, which opens a new store on each call. Either would probably do, but one store mirrors a reader going back and forth.

A book with a single review cannot show what happens to a preview or a page that is already full. 青云剑主 suits that better: its header counts twelve reviews, so one more makes thirteen. On a newly opened detail the preview should hold the new text followed by the two reviews that led before, and still be three rows long. Comparing the whole list catches both a wrong order and a fourth row, which checking only the first entry would miss.

The full list deserves the same treatment. Its first row should be the new review, and after one pull-up it should hold thirteen rows with 断剑的设定很新颖，想知道它的来历。 last, at index twelve. If paging repeated or skipped a review because everything moved down by one, the count or the last row would probably give it away. I leave failed requests out of this case, because it is about order after a write and not about retrying.

Three cases now need to open the dialog, type and send, so a small private helper is worthwhile. It takes hold of the dialog before sending, because a send may bring up something else and the latest dialog could then be a different one. It returns that dialog, since the callers differ in whether they expect it closed. The longer writing case keeps its own steps, because it checks things between them that the helper would hide.

Using the helper in the signed-out case keeps the same sequence of tap, type, send and settle, and the login and unchanged-count assertions stay. The one thing I infer is that newest-first order holds for a freshly loaded book as well as for the sending screen; the full list probably shares it, and running the class will confirm that. The class comment also has to mention the new coverage, so that it remains an honest summary.

@@ -3,8 +3,10 @@
  * signedOutMain() builds the main screen. It checks the fields shown and the similar-book grid,
  * whose click reloads the same screen for another book. It also covers the three-review preview
  * and the paged full review list with a failed pull-up retried, and writing a review with its
- * ten-character minimum and counter. A review sent while signed out goes to login and is not
- * stored, and adding to the shelf works once, with the reader then handed the shelf record.
+ * counter and its ten-character minimum tried on both sides. A sent review is found again on a
+ * newly opened detail and leads the full list. One sent while signed out goes to login, keeps its
+ * text in the dialog and is not stored. Adding to the shelf works once, with the reader then
+ * handed the shelf record.
  */
 package com.example.administrator.jspmall;
 
@@ -38,6 +40,17 @@
     private Activity detail(String title) throws Exception {
         // Each call opens a new store screen and, from it, the titled book's detail.
         return detail(openStore(), title);
+    }
+
+    /** Types a review into the detail's dialog and sends it, returning the dialog, closed or not. */
+    private Dialog sendReview(Activity a, String content) throws Exception {
+        tap(a.findViewById(R.id.edit_TextView));
+        // Taken before the send, which may bring up another dialog.
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.content_TextView)).setText(content);
+        tap(edit.findViewById(R.id.send_TextView));
+        Screens.settle();
+        return edit;
     }
 
     @Test
@@ -102,14 +115,15 @@
 
     @Test
     public void writeAReviewNeedsTenCharactersThenListsItFirst() throws Exception {
-        Activity a = detail("凤栖梧桐");
+        Activity store = openStore();
+        Activity a = detail(store, "凤栖梧桐");
         assertEquals("评论区(1)", text(a, R.id.evaluate_nums_TextView));
         tap(a.findViewById(R.id.edit_TextView));
         Dialog edit = ShadowDialog.getLatestDialog();
         EditText box = edit.findViewById(R.id.content_TextView);
         box.setText("太短了");
-        // Three characters fall short of the ten-character minimum, so the send is refused with a
-        // toast and the dialog stays open.
+        // Three characters fall well short of the ten-character minimum, whose exact edge has its
+        // own case below, so the send is refused with a toast and the dialog stays open.
         tap(edit.findViewById(R.id.send_TextView));
         assertEquals("话题内容为最少为10个字符", ShadowToast.getTextOfLatestToast());
         assertTrue(edit.isShowing());
@@ -126,6 +140,45 @@
         // The new review is listed first, under the signed-in user's name.
         assertEquals("一口气读完了，凤栖梧桐的结局很圆满。", rows(reviews, R.id.content_TextView).get(0));
         assertEquals("演示用户", rows(reviews, R.id.name_TextView).get(0));
+        // It is kept, not only shown on the screen that sent it.
+        AdapterView<?> reopened = detail(store, "凤栖梧桐").findViewById(R.id.evaluate_MyListView);
+        assertEquals("一口气读完了，凤栖梧桐的结局很圆满。", rows(reopened, R.id.content_TextView).get(0));
+    }
+
+    @Test
+    public void nineCharactersAreRefusedAndTenAreTaken() throws Exception {
+        Activity a = detail("凤栖梧桐");
+        Dialog edit = sendReview(a, "结局圆满写得真好看");
+        assertEquals("话题内容为最少为10个字符", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isShowing());
+        // One more character in the same dialog reaches the minimum.
+        ((EditText) edit.findViewById(R.id.content_TextView)).setText("结局很圆满写得真好看");
+        assertEquals("10/200", ((android.widget.TextView) edit.findViewById(R.id.index_TextView)).getText().toString());
+        tap(edit.findViewById(R.id.send_TextView));
+        Screens.settle();
+        assertFalse(edit.isShowing());
+        // Only the second send counts: a stored refusal would make this three.
+        assertEquals("评论区(2)", text(a, R.id.evaluate_nums_TextView));
+    }
+
+    @Test
+    public void aNewReviewLeadsThePreviewAndTheFullList() throws Exception {
+        Activity store = openStore();
+        String content = "问剑那一章重读了三遍，还是热血。";
+        assertFalse(sendReview(detail(store, "青云剑主"), content).isShowing());
+        Activity a = detail(store, "青云剑主");
+        assertEquals("评论区(13)", text(a, R.id.evaluate_nums_TextView));
+        // The preview stays at three, so the former third review drops out of it.
+        assertEquals(asList(content, "开篇节奏很好，主角不圣母，追了。", "剑道写得很有味道，期待后面的问剑。"),
+                rows((AdapterView<?>) a.findViewById(R.id.evaluate_MyListView), R.id.content_TextView));
+
+        tap(a.findViewById(R.id.all_evaluate_TextView));
+        Activity all = launch(started(a)).get();
+        ListView list = all.findViewById(R.id.m_ListView);
+        assertEquals(content, rows(list, R.id.content_TextView).get(0));
+        pullUp((SmoothRefreshLayout) all.findViewById(R.id.mSmoothRefreshLayout));
+        assertEquals(13, list.getAdapter().getCount());
+        assertEquals("断剑的设定很新颖，想知道它的来历。", rows(list, R.id.content_TextView).get(12));
     }
 
     @Test
@@ -133,14 +186,11 @@
         // The store is opened from a main screen with nobody signed in.
         Activity store = storeFrom(signedOutMain());
         Activity a = detail(store, "凤栖梧桐");
-        tap(a.findViewById(R.id.edit_TextView));
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.content_TextView)).setText("一口气读完了，凤栖梧桐的结局很圆满。");
-        tap(edit.findViewById(R.id.send_TextView));
-        Screens.settle();
+        Dialog edit = sendReview(a, "一口气读完了，凤栖梧桐的结局很圆满。");
         assertEquals("UserLoginActivity", screenOf(started(a)));
         // The dialog stays open with its text while the login screen opens.
         assertTrue(edit.isShowing());
+        assertEquals("一口气读完了，凤栖梧桐的结局很圆满。", ((EditText) edit.findViewById(R.id.content_TextView)).getText().toString());
         // A newly opened detail still counts one review, so nothing reached the server.
         assertEquals("评论区(1)", text(detail(store, "凤栖梧桐"), R.id.evaluate_nums_TextView));
     }
